The Connecting state on the Wi-Fi connection screen is static and inconsistent. It shows a fixed "连接中" with nothing to show that work is still going on. It also inherits whatever colour and name visibility the previous state left behind. After a disconnect the text is grey. After a connection it is green, and the old network name stays visible.

While connecting, the screen should show a steady, animated "connecting" indication. It should look the same no matter which state came before. The animation should stop when the state changes, when the screen is paused and when it is destroyed.

Today setWifiState handles three cases with one if/else chain. The first is state 1 or STATE_DISCONNECTED, both treated as Wi-Fi not turned on. The second is STATE_CONNECTED and the third is STATE_CONNECTING. The first two branches set every property they care about: the speed-test button visibility, the state text, its colour, its size, its visibility, the name visibility, the open-Wi-Fi button and the icon.

The connecting branch sets only the speed-test button visibility, the text, the size, the text visibility, the open-Wi-Fi button and the icon. It never touches the text colour or tvWifiName. Whatever the previous branch wrote to those two stays on screen.

Two examples show the result. Going from disconnected to connecting gives "连接中" at 18sp in the grey c_999999 colour, with the name hidden because the disconnected branch hid it. Going from connected to connecting gives "连接中" in green #49d353, the colour that means "connected", with the previous network's name still showing under it. The same logical state looks different depending on history, and the second case looks almost like success.

The text is also frozen. Connecting can take several seconds, and a fixed label with a failure icon (ic_connect_conn_fails is reused here) gives the user no sign that anything is happening. What I want is a small animated indication: "连接中" followed by zero to three dots, advancing every 500 ms and wrapping back to no dots.

I considered animating the icon instead, or putting a progress widget into the layout. Both would need layout or resource changes outside this class. The text already exists, is bound in initView, and is what the user reads. Cycling its content with a Handler on the main Looper is the least invasive choice and stays within the Android platform classes the fragment already builds on. That means importing android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

Constructing the Handler with Looper.getMainLooper() guarantees that frames run on the UI thread. This holds even though setWifiState is driven by a broadcast receiver callback through the presenter, which probably runs on the main thread anyway.

To make the chain easier to follow and keep each state self-contained, I am splitting setWifiState into three private renderers, one per state, plus a start and a stop helper for the animation. setWifiState keeps its comment and its exact conditions. Each recognised branch records the state in a new currentWifiState field and delegates to its renderer.

A state outside the three recognised ones still does nothing. The screen stays as it is, and so does any running animation. I deliberately do not stop the animation there, because an unrecognised intermediate broadcast should not freeze the connecting indication halfway. The off and connected renderers contain exactly the lines they contain today, preceded by a call that stops the animation. The connecting renderer now also sets its own colour (an amber #ff9c00, distinct from both grey and green) and hides tvWifiName, so its appearance no longer depends on the previous state.

The animation state is small. There is a connectingDots counter, a Runnable, constants for the 500 ms tick, the maximum of three dots and the base text "连接中", and a helper that builds the base text plus N dots. On each tick the Runnable computes (connectingDots + 1) % (CONNECTING_MAX_DOTS + 1), sets the text and reposts itself.

Starting always removes any pending callback first, resets the counter to 0, writes the plain "连接中" immediately and posts the first tick after 500 ms. Calling start twice therefore never runs two tickers at once. The visible sequence is "连接中" at 0 ms, "连接中." at 500, "连接中.." at 1000, "连接中..." at 1500 and "连接中" again at 2000.

Lifecycle is the main edge case. The receiver is registered once per instance and unregistered only in onDestroy, so the presenter keeps calling setWifiState while the fragment is paused. A ticker started then would keep posting frames to a screen nobody sees. The connecting renderer therefore starts the animation only when isResumed() is true. Otherwise it stops any ticker and writes the static "连接中", which is exactly today's text.

onPause stops the ticker. onResume restarts it when currentWifiState is STATE_CONNECTING. When the presenter reports connecting synchronously during onCreateView, before the fragment is resumed, the static text appears first and onResume then starts the cycle. The reset inside start makes the double path harmless. tvWifiState is always bound by then, because initView runs before getData in onCreateView, and onCreateView precedes onResume.

onDestroy must also stop the ticker so no callback outlives the fragment and touches views after destruction. I am placing that call next to the existing AuthMelnotixUtil cleanup, before the receiver unregistration.

Several comments become false and need mending. The Javadoc above onStop, onPause and onResume says they only call super, and now only onStop does. The class header describes what the callbacks and onDestroy do, and it now needs to mention the connecting indication and that onDestroy stops it.

The isGoWebConn handling, the rating bar and the click routing are untouched. The single startLocation entry point that MainActivity calls on this fragment keeps its signature and behaviour.

A test should pin several things down. First, setWifiState with STATE_CONNECTING on a resumed fragment shows "连接中" immediately and "连接中." after one tick. Second, four ticks return to "连接中". Third, a following STATE_CONNECTED removes the pending callback and shows "已连接" in #49d353. Fourth, connecting after connected hides the name and uses the amber colour rather than green. Fifth, connecting while paused shows static text with no callback posted, and onResume then starts the cycle. Finally, after onDestroy no callback remains queued on the handler.

@@ -5,7 +5,9 @@
  * instance, registers the presenter's receiver for Wi-Fi state and network changes, binds the
  * views, asks for location and the network name, and runs a single update check. The presenter
  * reports back through the IWifiConnectView callbacks, which update the views and set isGoWebConn.
- * onDestroy clears the AuthMelnotixUtil listener and unregisters the receiver.
+ * While the last reported state is STATE_CONNECTING and the fragment is resumed, the state text
+ * cycles through "连接中" followed by zero to three dots. onPause stops that cycle and onResume
+ * restarts it. onDestroy stops it, clears the AuthMelnotixUtil listener and unregisters the receiver.
  */
 package com.peltarel.fragment;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +66,29 @@
     private boolean isGoWebConn;
     private View vStarVendor;
     private boolean isFirstLoad = true;
+
+    /**
+     * Delay between two frames of the connecting text.
+     */
+    private static final long CONNECTING_TICK_MS = 500;
+    /**
+     * Most dots appended to the connecting text before it starts over with none.
+     */
+    private static final int CONNECTING_MAX_DOTS = 3;
+    private static final String CONNECTING_TEXT = "连接中";
+    /**
+     * Posts the connecting frames on the main thread, where the views may be touched.
+     */
+    private final Handler connectingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Dots shown in the current frame, from 0 to CONNECTING_MAX_DOTS.
+     */
+    private int connectingDots = 0;
+    /**
+     * Last state that setWifiState recognised, -1 until one is reported. onResume reads it to
+     * restart the connecting frames.
+     */
+    private int currentWifiState = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -219,6 +246,26 @@
         }
     };
 
+    /**
+     * Advances the connecting text by one dot, wrapping back to none, and posts itself again.
+     */
+    private final Runnable connectingTicker = new Runnable() {
+        @Override
+        public void run() {
+            connectingDots = (connectingDots + 1) % (CONNECTING_MAX_DOTS + 1);
+            tvWifiState.setText(buildConnectingText(connectingDots));
+            connectingHandler.postDelayed(this, CONNECTING_TICK_MS);
+        }
+    };
+
+    private String buildConnectingText(int dots) {
+        StringBuilder builder = new StringBuilder(CONNECTING_TEXT);
+        for (int i = 0; i < dots; i++) {
+            builder.append('.');
+        }
+        return builder.toString();
+    }
+
     @Override
     public void setWiFiName(boolean isMelnotix, String name, int star) {
         // The rating row and shop button show only when isMelnotix is true. The name text is set in
@@ -254,32 +301,75 @@
     public void setWifiState(int state) {
         // 1、7：wifi未开启；6：已连接；5：连接中
         if (state == 1 || state == WiFiConnectPresenter.STATE_DISCONNECTED) {
-            tvSpeedTest.setVisibility(View.GONE);
-            tvWifiState.setText("亲,您的手机Wifi未开启");
-            tvWifiState.setTextColor(getResources().getColor(R.color.c_999999));
-            tvWifiState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            tvWifiState.setVisibility(View.VISIBLE);
-            tvWifiName.setVisibility(View.GONE);
-            ivWifiState.setImageResource(R.drawable.ic_connect_conn_fails);
-            tvOpenWifi.setVisibility(View.VISIBLE);
-
+            currentWifiState = state;
+            showWifiOff();
         } else if (state == WiFiConnectPresenter.STATE_CONNECTED) {
-            tvSpeedTest.setVisibility(View.VISIBLE);
-            tvWifiState.setText("已连接");
-            tvWifiState.setTextColor(Color.parseColor("#49d353"));
-            tvWifiState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvWifiState.setVisibility(View.VISIBLE);
-            tvWifiName.setVisibility(View.VISIBLE);
-            tvOpenWifi.setVisibility(View.GONE);
-            ivWifiState.setImageResource(R.drawable.ic_connect_conn_success);
+            currentWifiState = state;
+            showWifiConnected();
         } else if (state == WiFiConnectPresenter.STATE_CONNECTING) {
-            tvSpeedTest.setVisibility(View.GONE);
-            tvWifiState.setText("连接中");
-            tvWifiState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            tvWifiState.setVisibility(View.VISIBLE);
-            tvOpenWifi.setVisibility(View.GONE);
-            ivWifiState.setImageResource(R.drawable.ic_connect_conn_fails);
-        }
+            currentWifiState = state;
+            showWifiConnecting();
+        }
+        // Any other state leaves the screen, and any running connecting frames, as they are.
+    }
+
+    private void showWifiOff() {
+        stopConnectingAnimation();
+        tvSpeedTest.setVisibility(View.GONE);
+        tvWifiState.setText("亲,您的手机Wifi未开启");
+        tvWifiState.setTextColor(getResources().getColor(R.color.c_999999));
+        tvWifiState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        tvWifiState.setVisibility(View.VISIBLE);
+        tvWifiName.setVisibility(View.GONE);
+        ivWifiState.setImageResource(R.drawable.ic_connect_conn_fails);
+        tvOpenWifi.setVisibility(View.VISIBLE);
+    }
+
+    private void showWifiConnected() {
+        stopConnectingAnimation();
+        tvSpeedTest.setVisibility(View.VISIBLE);
+        tvWifiState.setText("已连接");
+        tvWifiState.setTextColor(Color.parseColor("#49d353"));
+        tvWifiState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvWifiState.setVisibility(View.VISIBLE);
+        tvWifiName.setVisibility(View.VISIBLE);
+        tvOpenWifi.setVisibility(View.GONE);
+        ivWifiState.setImageResource(R.drawable.ic_connect_conn_success);
+    }
+
+    private void showWifiConnecting() {
+        tvSpeedTest.setVisibility(View.GONE);
+        // Colour and name visibility are set here too, so nothing is left over from the
+        // previous state.
+        tvWifiState.setTextColor(Color.parseColor("#ff9c00"));
+        tvWifiState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        tvWifiState.setVisibility(View.VISIBLE);
+        tvWifiName.setVisibility(View.GONE);
+        tvOpenWifi.setVisibility(View.GONE);
+        ivWifiState.setImageResource(R.drawable.ic_connect_conn_fails);
+        // The receiver keeps reporting while paused; frames only run while resumed, and onResume
+        // starts them otherwise.
+        if (isResumed()) {
+            startConnectingAnimation();
+        } else {
+            stopConnectingAnimation();
+            tvWifiState.setText(CONNECTING_TEXT);
+        }
+    }
+
+    /**
+     * Shows the plain connecting text and schedules the first frame. Any earlier frame is removed
+     * first, so only one ticker runs at a time.
+     */
+    private void startConnectingAnimation() {
+        stopConnectingAnimation();
+        connectingDots = 0;
+        tvWifiState.setText(CONNECTING_TEXT);
+        connectingHandler.postDelayed(connectingTicker, CONNECTING_TICK_MS);
+    }
+
+    private void stopConnectingAnimation() {
+        connectingHandler.removeCallbacks(connectingTicker);
     }
 
     @Override
@@ -298,6 +388,8 @@
         super.onDestroy();
         // Clears the listener on the AuthMelnotixUtil singleton when this fragment is destroyed.
         AuthMelnotixUtil.getInstance().setAuthListener(null);
+        // Stops the connecting frames so no callback outlives the fragment.
+        stopConnectingAnimation();
         // 反注册广播
         try {
             // unregisterReceiver throws if the receiver is not registered; the exception is caught
@@ -308,7 +400,8 @@
     }
 
     /**
-     * These lifecycle overrides only call super and add no behavior.
+     * onStop only calls super. onPause stops the connecting frames, and onResume restarts them
+     * when the last recognised state is still STATE_CONNECTING.
      */
     @Override
     public void onStop() {
@@ -318,11 +411,15 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopConnectingAnimation();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (currentWifiState == WiFiConnectPresenter.STATE_CONNECTING) {
+            startConnectingAnimation();
+        }
     }
 
 }
